Once a playing video turns full screen because the phone was laid on its side, there is no way back. Turning the phone upright again leaves the screen locked in landscape, the status bar hidden and the player stretched over its parent. Releasing the videos, for example when the screen is left, does not undo this either. The player should leave full screen when the phone is held upright again, and whenever the videos are released. It should then restore the orientation, status bar state and size it had before.

Today the player can enter full screen but has no way to leave it. `startFullscreen` sets the requested orientation to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, adds `FLAG_FULLSCREEN` to the window and sets the player's layout params to `MATCH_PARENT` in both directions. Nothing records what was there before, and nothing in the class ever reverses these three steps. `MxAutoFullscreenListener` has only one branch, which fires when gravity lies mostly along x. When the phone comes back to portrait it does nothing.

The lock is the worst part. With `SENSOR_LANDSCAPE` requested, the activity stays in landscape even when the phone is held upright. Because the layout params were overwritten with `MATCH_PARENT`, nothing remains from which to rebuild the old size.

A second, smaller flaw comes from the same spot. The sensor delivers events continuously. While the phone lies on its side and the video plays, every event calls `startFullscreen` again, which sets the orientation, adds the flag and calls `setLayoutParams` each time. If I simply saved the old state at the top of `startFullscreen`, the second call would overwrite it with the full-screen values. So the player needs to know whether it is already full screen, and `startFullscreen` has to return early when it is. That flag is what makes saving the state safe, so both problems share one fix.

For the state, I store on the instance:
- the requested orientation from `getRequestedOrientation()`,
- whether `FLAG_FULLSCREEN` was already set in the window attributes' flags,
- the layout params' `width` and `height`.

I capture them just before overwriting them. A new package-level `exitFullscreen` does nothing unless the player is full screen. Otherwise it clears the flag, puts back the saved orientation and clears `FLAG_FULLSCREEN` only if it was not set before. Then it writes the saved width and height back and calls `setLayoutParams`. Checking the earlier flag matters: a screen that already hid the status bar would otherwise get it back just because a video left full screen.

I considered restoring the orientation to a fixed value such as portrait or unspecified, since the code suggests portrait is the normal state. But the activity may have asked for something else, and hard-coding a value would override that. Restoring exactly what `getRequestedOrientation()` returned is the honest inverse of what `startFullscreen` does. The same goes for the size: the player may sit in its parent with a fixed height, and `WRAP_CONTENT` would be wrong there.

For the sensor, I mirror the existing test with the axes swapped. The phone counts as upright when `Math.abs(y) > 7` and `Math.abs(x) < 4`. The landscape branch keeps its condition and still requires the video to be playing. The exit branch deliberately does not require that. A user who paused in full screen and then turns the phone upright should also get the normal screen back. The listener now returns early when `currentPlayer` is null instead of folding that check into the condition. Tilted positions in between, say x = 5 and y = 5, match neither branch, so the screen does not flicker between modes near the diagonal.

Two examples, with the video playing:
- x = 9.5, y = 1.0: today every such event runs `startFullscreen` in full. With the change the first event saves the state and switches, and later events return at once because `isFullscreen` is true.
- x = 0.5, y = 9.6: today nothing happens and the screen stays locked in landscape. With the change `exitFullscreen` runs. The old orientation, the window flag state and the saved width and height come back, and the flag drops to false, so the next landscape reading can enter full screen again.

`releaseAllVideos` also has to exit. It is called from the two activities that host the player, most likely when they pause or go away. It stops playback and forgets `currentPlayer`. Once forgotten, the listener cannot reach that player again until it plays another link, so a released player left in full screen would stay there until then. I call `exitFullscreen` on the current player before stopping playback. Since `play` calls `releaseAllVideos` first, starting a new link also hands the previous player back its normal layout.

This is the one change callers will notice: `releaseAllVideos` now restores the orientation and status bar if a player was full screen. I also update its comment, the class comment and the listener's comment so they describe leaving full screen.

Some edge cases:
- `exitFullscreen` casts the context to `Activity`, exactly as `startFullscreen` does, so it adds no new assumption.
- Clearing the flag before restoring orientation and size means a second call, for instance the listener and `releaseAllVideos` both firing, returns immediately instead of restoring twice.
- The saved fields are only read when the flag is true, so their zero defaults never reach the layout.

A test should feed the listener a landscape reading, then a repeated landscape reading, then an upright reading. It should check that:
- the layout params and requested orientation are back to their starting values,
- `FLAG_FULLSCREEN` is cleared only when it was absent at the start,
- `releaseAllVideos` during full screen gives the same restoration.

@@ -20,13 +20,19 @@
 
 /**
  * A VideoView with a play/pause button. The player that last started a link is the current one,
- * which releaseAllVideos and MxAutoFullscreenListener act on.
+ * which releaseAllVideos and MxAutoFullscreenListener act on. The current player can go full screen
+ * and leaves it again, restoring what it changed, when the phone is upright or the videos are released.
  */
 public class MxVideoPlayer extends FrameLayout implements View.OnClickListener {
 
     static MxVideoPlayer currentPlayer;
     VideoView videoView;
     Button btnPlay;
+    boolean isFullscreen;
+    int savedOrientation;
+    boolean savedWindowFullscreen;
+    int savedWidth;
+    int savedHeight;
 
     public MxVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Stops and releases the current player's video, if any.
+     * Stops and releases the current player's video, if any, leaving full screen first if needed.
      */
     public static void releaseAllVideos() {
         if (currentPlayer != null) {
+            currentPlayer.exitFullscreen();
             currentPlayer.videoView.stopPlayback();
             currentPlayer.btnPlay.setText(R.string.mx_play);
             currentPlayer = null;
@@ -70,28 +77,66 @@
 
     /**
      * Turns the screen to landscape, hides the status bar and lets the player fill its parent.
+     * The orientation, status bar state and size in use before are remembered for exitFullscreen.
+     * Does nothing if the player is already full screen.
      */
     void startFullscreen() {
+        if (isFullscreen) {
+            return;
+        }
         Activity activity = (Activity) getContext();
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ViewGroup.LayoutParams params = getLayoutParams();
+        savedWidth = params.width;
+        savedHeight = params.height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+        isFullscreen = true;
+    }
+
+    /**
+     * Undoes startFullscreen: restores the remembered orientation, status bar state and size.
+     * Does nothing if the player is not full screen.
+     */
+    void exitFullscreen() {
+        if (!isFullscreen) {
+            return;
+        }
+        isFullscreen = false;
+        Activity activity = (Activity) getContext();
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = savedWidth;
+        params.height = savedHeight;
         setLayoutParams(params);
     }
 
     /**
      * For the accelerometer: when the phone lies on its side (gravity, about 9.8, mostly along x)
-     * the playing player, if any, goes full screen.
+     * the playing player, if any, goes full screen. When the phone is upright again (gravity mostly
+     * along y) the current player, playing or paused, leaves full screen.
      */
     public static class MxAutoFullscreenListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             float x = event.values[0];
             float y = event.values[1];
-            if (Math.abs(x) > 7 && Math.abs(y) < 4 && currentPlayer != null && currentPlayer.videoView.isPlaying()) {
+            if (currentPlayer == null) {
+                return;
+            }
+            boolean onSide = Math.abs(x) > 7 && Math.abs(y) < 4;
+            boolean upright = Math.abs(y) > 7 && Math.abs(x) < 4;
+            if (onSide && currentPlayer.videoView.isPlaying()) {
                 currentPlayer.startFullscreen();
+            } else if (upright) {
+                currentPlayer.exitFullscreen();
             }
         }
 
